When an image in the full-screen image dialog cannot be loaded, the user gets no sign of it. The dialog is transparent and undimmed, so a failed load looks like a slow one or like a dialog with nothing in it. The only way to try again on the spot is to close the dialog and open it again.

Tell the user when the image could not be loaded, and let them start the load again by tapping that message. Successful loads should look as they do now, only the back area should still close the dialog, and existing callers should need no changes.

The dialog exists to show one image, and at present it only deals with the case where that image arrives. In onStart it reads KEY_URL from the arguments, hands the string to GlideApp, and directs the result into photoView. No listener and no error drawable is attached to that request, so a failure ends inside Glide and nothing in the fragment learns about it.

The presentation makes this worse than it would be on an ordinary screen. The header comment describes a transparent, undimmed background, so an empty photoView probably leaves the previous screen showing through. The user cannot tell whether the image is still on its way, has failed, or was never requested. The load does repeat on every onStart, which means that leaving the app and returning is an accidental retry, but nobody can be expected to guess that.

Two things are needed: the fragment has to hear about the failure, and the user needs something to tap. For the first, Glide's RequestListener is the natural fit, because it reports both outcomes for the same request that fills photoView. I return false from both callbacks, so Glide goes on to deliver the drawable, or to handle the failure, in its usual way. The listener only changes the visibility of the message.

Glide's own error option looks like a shorter route, but it only puts another drawable into photoView. That would tell the user that something went wrong without offering a way to repeat the load. Making photoView itself clickable is the other obvious idea. I avoid it because PhotoView probably handles taps and zoom gestures itself, so a click listener on it might interfere or never fire. It would also need a flag to tell a tap on a loaded image from a tap on a failed one. A separate view that is visible only after a failure needs no such flag, since its visibility is the state.

That separate view is a TextView called retryView. I create it in code and add it with dialog.addContentView, which places it above the content that setContentView has already installed. The layout file can therefore stay as it is. The layout parameters use WRAP_CONTENT in both directions and Gravity.CENTER, so the message takes touches only where its own text and padding are. The back area probably sits near an edge of the screen, away from the centre, and it should stay reachable; that is worth a look on a small device.

The message is drawn over whatever lies behind a transparent dialog, so white text alone could vanish on a light screen. I give it a half-transparent black background and a padding of 16 dp, converted with the display density. At a density of 3 that comes to 48 pixels on each side. The text itself is Chinese and written directly in the code, saying that the image failed to load and that a tap retries. A string resource would be the better home for it if the module gains translations, but this change stays within the fragment.

A retry has to do exactly what onStart does, so I move the loading code into a private loadImage function and call it from both places. Its first step, once the URL has been read from the arguments, is to hide retryView, and only then does it start the request. This order matters because Glide may report a failure straight away, for instance when the URL is null. Hiding the message after into(photoView) would then wipe out the very failure that has just been reported.

Take an image address whose server does not answer. Under the present lines, onStart starts the request, the request fails, photoView has no image to show, and the dialog stays that way. Under the new lines, retryView starts as View.GONE, the failure calls onLoadFailed, and the message becomes View.VISIBLE. If the server is back when the user taps, loadImage hides the message, the second request succeeds, and the image appears in photoView with the message still hidden.

With an address that loads at the first attempt, the present lines put the image into photoView, and the new lines do the same. The extra work is that onCreateDialog creates and adds retryView, and that loadImage and then onResourceReady set it to View.GONE, which it already is. Callers such as ScreenOrderAdapter and OrderAccountViewModel go through newInstance or show with a URL, and since neither function needs a new argument, those calls keep compiling as they are.

Some failures are permanent, such as an empty address. The message then returns after each tap, which is acceptable because it is still true and the user can leave through the back area. While a retry is running, the message is hidden and nothing replaces it, just as nothing marks the first load today. A progress indicator would be a separate feature, and I do not want to mix it in here.

Two comments need attention along with the code. The one above setCanceledOnTouchOutside(false) says that taps outside the back area do nothing, which stops being true once a message can be tapped, so I reword it to say that such taps never close the dialog. The comment on photoView names onStart as the place where it serves as the Glide target, and that place becomes loadImage.

A test should pin down four things. After a failed load the message is visible. A tap on it hides it and issues a second request for the same URL. After a success the message is hidden and the image is in photoView. Finally, a tap on the message does not dismiss the dialog. Stopping and starting the fragment after a failure deserves a check as well, because onStart should then clear the old message and try again.

@@ -4,18 +4,29 @@
  * onCreateDialog builds the dialog from a layout and captures the PhotoView. onStart then reads
  * the URL back and loads it into that view with Glide, so onCreateDialog has to run first, which
  * the DialogFragment lifecycle does.
+ * If the load fails, a message appears in the middle of the dialog, and tapping it repeats the
+ * load.
  */
 package tv.focal.adv.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.focal.adv.R
 import tv.focal.base.photoview.PhotoView
 import tv.focal.base.thirdparty.GlideApp
@@ -26,9 +37,41 @@
 class ImageDisplayDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateDialog and used as the Glide target in onStart.
+     * Set in onCreateDialog and used as the Glide target in loadImage.
      */
     private lateinit var photoView: PhotoView
+
+    /**
+     * Set in onCreateDialog and visible only after a failed load. Tapping it loads again.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * Shows or hides retryView. Both callbacks return false so that Glide still updates the
+     * PhotoView itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            retryView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            retryView.visibility = View.GONE
+            return false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
@@ -38,7 +81,7 @@
             val dialog = Dialog(context, theme)
             // 设置内容区域为自定义view
             dialog.setContentView(R.layout.dialog_fragment_image_display)
-            // Only the back area closes the dialog; taps elsewhere do nothing.
+            // Only the back area closes the dialog; taps elsewhere never close it.
             dialog.setCanceledOnTouchOutside(false)
 
             val lp = dialog.window?.attributes
@@ -56,6 +99,16 @@
             dialog.window?.decorView?.setPadding(0, 0, 0, 0)
 
             photoView = dialog.findViewById(R.id.photo_view)
+            retryView = createRetryView(context)
+            // Added on top of the layout; it takes touches only within its own bounds.
+            dialog.addContentView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             val imageBack = dialog.findViewById<ImageView>(R.id.iv_back)
             val viewBack = dialog.findViewById<View>(R.id.view_back)
             val resId = R.drawable.video_back
@@ -71,13 +124,31 @@
 
     override fun onStart() {
         super.onStart()
+        // The load repeats on every onStart.
+        loadImage()
+    }
+
+    private fun createRetryView(context: Context) = TextView(context).apply {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "图片加载失败，点击重试"
+        setTextColor(Color.WHITE)
+        // The dialog is transparent, so the text needs its own background to stay readable.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+        setOnClickListener { loadImage() }
+    }
+
+    private fun loadImage() {
         arguments?.let { bundle ->
             val url = bundle.getString(KEY_URL)
 
-            // The load repeats on every onStart, and Glide ties the request to this fragment's
-            // lifecycle.
+            // Hidden before the load starts, because Glide may report a failure immediately.
+            retryView.visibility = View.GONE
+            // Glide ties the request to this fragment's lifecycle.
             GlideApp.with(this)
                 .load(url)
+                .listener(imageLoadListener)
                 .into(photoView)
         }
     }
